The reminder calendar can hand the display entries that do not hold together. An entry's end is built only from the reminder's end date and end time, never checked against its start. A reminder with no end date or end time gets an end made from empty values. One whose end comes before its start shows as an inverted range. Reminders that fail to convert are put into the list as empty slots, and entries arrive in query order. A reminder with no end should end on its start day. An end before the start should collapse to the start. Failed reminders should be left out, and the list should be ordered by start time.

Each reminder becomes a calendar entry through Create, which builds the object, runs Init and stores the reminder. The getters work the entry's times out each time they are asked. getStart takes year, month and day from DATAINIZPROM and hour and minute from ORARIOINIZIO after Tools.floatToTime, with seconds fixed at 0. getEnd does the same with DATAFINEPROM and ORARIOFINE. The two are worked out on their own. Nothing in getEnd looks at the start, and nothing covers an end date or end time that has no value.

That independence causes the first two gaps. Reminders often have a start and nothing more. For those, getEnd passes an empty DATAFINEPROM into IDL.Year, IDL.Month and IDL.Day, and an empty ORARIOFINE into floatToTime. Whatever DateTimeEx makes of those parts is not a usable end, so the calendar either draws nothing or falls into the catch and gets an empty IDVariant. The second case is a reminder with an end before its start, for example start D 14:00 and end D 10:00. getEnd returns D 10:00 as given, and the calendar receives an entry whose end precedes its start.

The third gap is in getAll, and its own comment states it. Create returns null after reporting through MainFrm.ErrObj, and the loop adds that null to the collection anyway. CalendarManager hands the collection from getAll straight on as the calendar's reminder entries. A null in there means whatever walks it has to guard against an element that is not an entry. The fourth gap is order. Entries come back in whatever order GetEmployeePromemoria's loop collection yields, which the calendar then has to live with.

I treat these as one feature: the list that getAll returns should be ready to display as it stands. Every element is a real entry, every entry's end is at or after its start, and entries run earliest first.

For the time arithmetic, I move the date-plus-time combination shared by getStart and getEnd into one private helper. It keeps the existing rule: date from the date value, hour and minute from the converted time, seconds 0. A second helper builds the start from DATAINIZPROM and ORARIOINIZIO, so getStart keeps its result. A third builds the end. When DATAFINEPROM has no value it uses DATAINIZPROM, and when ORARIOFINE has no value it uses ORARIOINIZIO. It then compares the result with the start and returns the start if the end would come before it. getStart and getEnd keep their try/catch and their ProcError reporting, and they simply call these helpers. A reminder that fails for any other reason still reports and still returns an empty IDVariant.

Comparing the two values needs something I know exists. The IDVariant methods the class already relies on are stringValue and intValue, and IDL.Year, Month, Day, Hour and Minute are already applied to these date values. So I build a long key from those five parts: year times 10^8, month times 10^6, day times 10^4, hour times 100, plus minute. Seconds are always 0 here, so minute resolution loses nothing.

As a worked value, D = 5 March 2024 at 09:30 gives 202403050930, and 10:00 the same day gives 202403051000. The order of the keys matches the order of the times. A richer IDVariant comparison may well exist, but I would be guessing at its name and null behaviour. The key is plain arithmetic on calls this class already makes.

To test for "no value" I check whether the IDVariant is null or its stringValue is empty. An empty date or time probably reads as an empty string. A real midnight time of 0 reads as "0" and is not treated as missing, which is what I want.

The start comparison has one catch. If DATAINIZPROM itself is empty, IDL.Year probably yields something whose intValue cannot be trusted, or that throws. So the end helper only clamps when the start date has a value. Otherwise it returns the end it built, without clamping. This way a reminder without a start date gets no new failure in getEnd from the clamping.

getAll now collects the non-null results of Create into a plain ArrayList, sorts that and then adds the entries to the IDCollection in order. I considered sorting inside the IDCollection, but the only operations getAll uses on it are Add and GetLoopCollection, and I do not want to depend on its internals. Collecting first also makes skipping nulls trivial: a failed Create has already reported through ProcError, so leaving it out loses no information.

For the sort itself, I work out each entry's start key once, before sorting, and pair it with the entry. Then Collections.sort runs on the pairs with a comparator over the keys. Working the keys out inside the comparator would call floatToTime again and again, and it would have to deal with checked exceptions in a method that cannot throw them. If an entry has no start date, or working out its start throws, it gets Long.MAX_VALUE. It then sorts after everything else instead of sinking the whole list. Collections.sort is stable, so reminders with the same start keep the relative order the query gave them. I do not key on the entry object in a HashMap, because document classes may define their own equality. The pair array avoids that question.

Under the present code, a single reminder from D 09:30 with no end date and no end time makes getAll return one entry. Its getEnd builds the end from empty parts. Under the new code, the end falls back to D and 09:30, so the entry runs from D 09:30:00 to D 09:30:00, a point in time on the right day.

A second example is two reminders returned in the order D+1 08:00 and then D 14:00 with end D 10:00, plus a third whose Create throws. Today that gives a three-element collection in that order, with a null third element and an inverted second entry. It will give two entries: first D 14:00 to D 14:00, then D+1 08:00 with its own end.

Some comments become false and need mending. These are the class header's description of getAll, the getAll Javadoc about an empty collection and failures, the loop comment about nulls being added, getEnd's "same combination" comment, and Create's catch comment saying getAll adds the null to its result. The 09:30 example comment moves with the combining code into the helper. The new helpers need ArrayList, Collections and Comparator imports. The helpers are private and get distinctive names, so they cannot clash with or narrow anything CalendarImpegno might declare. The public signatures of getAll, getStart, getEnd and Create stay as they are, so the call in CalendarManager still compiles and still gets an IDCollection, or null when getAll itself fails.

Tests should cover four things. First, a reminder without DATAFINEPROM ends on its start date. Second, a reminder without ORARIOFINE ends at its start time. Third, an end earlier than the start comes back equal to the start, and an end after the start is left alone. Fourth, getAll leaves out an entry whose Create fails and returns entries in ascending start order, with equal starts keeping query order and start-less entries at the end. A midnight end time of 0 should also be checked, to show it is not mistaken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Promemoria record into a calendar entry (CalendarImpegno) for display in a calendar.
- * The static getAll loads a user's reminders through Promemoria.GetEmployeePromemoria and wraps
- * each one through Create. Create builds the object, runs Init, stores the reminder and then calls
+ * The static getAll loads a user's reminders through Promemoria.GetEmployeePromemoria, wraps
+ * each one through Create, leaves out the ones that could not be built and orders the rest by
+ * start time. Create builds the object, runs Init, stores the reminder and then calls
  * computeProperties. getStart, getEnd, getDescription and getDetail read the stored PROMEMORIA
  * field. One lazily built, shared DOMDObj describes the class and its single PROMEMORIA property,
  * and SetMainFrm binds each instance to a web entry point and IMDB before use.
@@ -24,6 +25,9 @@
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -444,8 +448,10 @@
 	}
 
 	/**
-	 * Returns an empty collection when the user has no linked Personale. Any exception is reported
-	 * through MainFrm.ErrObj and gives null, so MainFrm must not be null.
+	 * Returns an empty collection when the user has no linked Personale. Reminders whose Create
+	 * fails are left out, and the remaining entries are ordered by start, earliest first; entries
+	 * with the same start keep the order of the query. Any other exception is reported through
+	 * MainFrm.ErrObj and gives null, so MainFrm must not be null.
 	 */
 	public static IDCollection getAll(IDVariant from, IDVariant to,
 			Utente utente, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
@@ -471,8 +477,9 @@
 
 				v_RETRIEPROMEM20 = Promemoria.GetEmployeePromemoria(
 						v_LINKEDEMPLOY, from, to, MainFrm, IMDB);
-				// Each reminder becomes one calendar entry, in the order the loop collection
-				// returns them. An entry whose Create failed is added as null.
+				// Each reminder becomes one calendar entry. A reminder whose Create failed has
+				// already been reported through MainFrm.ErrObj and is left out.
+				ArrayList v_ENTRIES = new ArrayList();
 				ListIterator L3 = v_RETRIEPROMEM20.GetLoopCollection()
 						.listIterator();
 				while (L3.hasNext()) {
@@ -481,8 +488,15 @@
 					PromemoriaCalendar v_AC = null;
 					v_AC = (PromemoriaCalendar) PromemoriaCalendar.Create(
 							C3_RETRIEPROMEM19, MainFrm, IMDB);
-					v_RESUMEMOCALE.Add(v_AC);
+					if (v_AC != null)
+						v_ENTRIES.add(v_AC);
 				}
+
+				// The calendar receives the entries earliest first.
+				sortByStart(v_ENTRIES);
+				ListIterator L4 = v_ENTRIES.listIterator();
+				while (L4.hasNext())
+					v_RESUMEMOCALE.Add((PromemoriaCalendar) L4.next());
 			}
 
 			return v_RESUMEMOCALE;
@@ -505,18 +519,9 @@
 
 			TransCount = 0;
 
-			IDVariant v_STARTTIME = null;
-			// Takes the date from DATAINIZPROM and only the hour and minute from the converted
-			// ORARIOINIZIO, with seconds fixed at 0. For example, date D with a converted time of
-			// 09:30 gives D 09:30:00.
-			v_STARTTIME = Tools.floatToTime(PROMEMORIA.getORARIOINIZIO(),
-					MainFrm, IMDB);
 			IDVariant v_RESULT = null;
-			v_RESULT = IDL.DateTimeEx(IDL.Year(PROMEMORIA.getDATAINIZPROM()),
-					IDL.Month(PROMEMORIA.getDATAINIZPROM()), IDL
-							.Day(PROMEMORIA.getDATAINIZPROM()), IDL
-							.Hour(v_STARTTIME), IDL.Minute(v_STARTTIME),
-					new IDVariant(0L));
+			// Date from DATAINIZPROM, hour and minute from ORARIOINIZIO.
+			v_RESULT = promemoriaStart();
 
 			return v_RESULT;
 		}
@@ -540,16 +545,10 @@
 
 			TransCount = 0;
 
-			IDVariant v_ENDTIME = null;
-			v_ENDTIME = Tools.floatToTime(PROMEMORIA.getORARIOFINE(), MainFrm,
-					IMDB);
 			IDVariant v_RESULT = null;
-			// Same combination as getStart, but using DATAFINEPROM and ORARIOFINE.
-			v_RESULT = IDL.DateTimeEx(IDL.Year(PROMEMORIA.getDATAFINEPROM()),
-					IDL.Month(PROMEMORIA.getDATAFINEPROM()), IDL
-							.Day(PROMEMORIA.getDATAFINEPROM()), IDL
-							.Hour(v_ENDTIME), IDL.Minute(v_ENDTIME),
-					new IDVariant(0L));
+			// Date from DATAFINEPROM and time from ORARIOFINE, falling back to the start values
+			// when they are empty and never earlier than the start.
+			v_RESULT = promemoriaEnd();
 
 			return v_RESULT;
 		}
@@ -602,6 +601,100 @@
 			MainFrm.ErrObj.ProcError("PromemoriaCalendar", "getDetail", _e);
 			return new IDVariant();
 		}
+	}
+
+	/**
+	 * Takes the date from DateValue and only the hour and minute from the converted TimeValue,
+	 * with seconds fixed at 0. For example, date D with a converted time of 09:30 gives
+	 * D 09:30:00.
+	 */
+	private IDVariant combinePromemoriaDateTime(IDVariant DateValue,
+			IDVariant TimeValue) throws Exception {
+		IDVariant v_TIME = null;
+		v_TIME = Tools.floatToTime(TimeValue, MainFrm, IMDB);
+		return IDL.DateTimeEx(IDL.Year(DateValue), IDL.Month(DateValue), IDL
+				.Day(DateValue), IDL.Hour(v_TIME), IDL.Minute(v_TIME),
+				new IDVariant(0L));
+	}
+
+	/**
+	 * The start of the entry: DATAINIZPROM combined with ORARIOINIZIO.
+	 */
+	private IDVariant promemoriaStart() throws Exception {
+		return combinePromemoriaDateTime(PROMEMORIA.getDATAINIZPROM(),
+				PROMEMORIA.getORARIOINIZIO());
+	}
+
+	/**
+	 * The end of the entry: DATAFINEPROM combined with ORARIOFINE. An empty end date falls back
+	 * to DATAINIZPROM and an empty end time to ORARIOINIZIO, so a reminder with only a start ends
+	 * where it starts. When the start date is set, an end earlier than the start is replaced by
+	 * the start.
+	 */
+	private IDVariant promemoriaEnd() throws Exception {
+		IDVariant v_ENDDATE = PROMEMORIA.getDATAFINEPROM();
+		if (hasNoValue(v_ENDDATE))
+			v_ENDDATE = PROMEMORIA.getDATAINIZPROM();
+		IDVariant v_ENDTIME = PROMEMORIA.getORARIOFINE();
+		if (hasNoValue(v_ENDTIME))
+			v_ENDTIME = PROMEMORIA.getORARIOINIZIO();
+		IDVariant v_END = combinePromemoriaDateTime(v_ENDDATE, v_ENDTIME);
+		if (!hasNoValue(PROMEMORIA.getDATAINIZPROM())) {
+			IDVariant v_START = promemoriaStart();
+			if (dateTimeKey(v_END) < dateTimeKey(v_START))
+				return v_START;
+		}
+		return v_END;
+	}
+
+	/**
+	 * True when the value is missing or reads as an empty string. A time of 0 reads as "0" and
+	 * counts as a value.
+	 */
+	private static boolean hasNoValue(IDVariant Value) {
+		return (Value == null) || (Value.stringValue().length() == 0);
+	}
+
+	/**
+	 * A number that orders date-times to the minute: 5 March 2024 09:30 gives 202403050930.
+	 */
+	private static long dateTimeKey(IDVariant Value) {
+		return IDL.Year(Value).intValue() * 100000000L
+				+ IDL.Month(Value).intValue() * 1000000L
+				+ IDL.Day(Value).intValue() * 10000L
+				+ IDL.Hour(Value).intValue() * 100L
+				+ IDL.Minute(Value).intValue();
+	}
+
+	/**
+	 * Orders the entries by start, earliest first. Entries with the same start keep their
+	 * relative order; an entry without a start date, or whose start cannot be worked out, goes to
+	 * the end of the list.
+	 */
+	private static void sortByStart(ArrayList Entries) {
+		ArrayList v_KEYED = new ArrayList();
+		ListIterator L1 = Entries.listIterator();
+		while (L1.hasNext()) {
+			PromemoriaCalendar v_ENTRY = (PromemoriaCalendar) L1.next();
+			long v_KEY = Long.MAX_VALUE;
+			try {
+				if (!hasNoValue(v_ENTRY.PROMEMORIA.getDATAINIZPROM()))
+					v_KEY = dateTimeKey(v_ENTRY.promemoriaStart());
+			} catch (Exception e) {
+			}
+			v_KEYED.add(new Object[] { Long.valueOf(v_KEY), v_ENTRY });
+		}
+		Collections.sort(v_KEYED, new Comparator() {
+			public int compare(Object a, Object b) {
+				long ka = ((Long) ((Object[]) a)[0]).longValue();
+				long kb = ((Long) ((Object[]) b)[0]).longValue();
+				return (ka < kb) ? -1 : ((ka > kb) ? 1 : 0);
+			}
+		});
+		Entries.clear();
+		ListIterator L2 = v_KEYED.listIterator();
+		while (L2.hasNext())
+			Entries.add(((Object[]) L2.next())[1]);
 	}
 
 	public static CalendarImpegno Create(Promemoria promemoria,
@@ -629,8 +722,8 @@
 		}
 
 		catch (Exception _e) {
-			// Failures are reported through MainFrm.ErrObj and give null, which getAll then adds
-			// to its result.
+			// Failures are reported through MainFrm.ErrObj and give null, which getAll then
+			// leaves out of its result.
 			MainFrm.ErrObj.ProcError("PromemoriaCalendar", "Create", _e);
 			return null;
 		}
